When a mock test has to be downloaded before it opens, the list item is marked as downloading (value 2) before anything else happens. If the device is offline, or the download fails or reports no success, the item keeps that value, so it keeps looking like it is downloading. Tapping an item again during a download also starts a second request for the same test. Failed or skipped downloads should leave the item as it was. A repeated tap should only say that the download is in progress. When a download ends, the right item should be updated even if the list was reloaded in the meantime.

Two paths reach the download code today. One is the private `onCustomItemClick(position, isRank, isDbStatsMaintain)` for a test that is not stored. The other is the attempted-and-synced branch of the public click handler, which calls `downloadMocTest(position, true)` to show a global result. In the private path, any download value other than 1 is first overwritten with 2 and the adapter is refreshed. Only then does it check connectivity. Offline, it shows the no-internet toast and stops. Online, it calls `downloadMocTest(position, false)`.

Nothing ever undoes that 2 except success. `onTestDownloadError` only shows "Error in downloading". `onTestDownloaded(false)` clears `isFirstHit` and does nothing else, because the `if (result)` block is the only place that touches the item. `downloadMocTest` can also return without doing anything: when the presenter is null, when the position is out of range, or when the category is offline. The caller has already written 2 by then. The adapter probably draws 2 as a download in progress. So an item the user tapped while offline, or whose download failed, keeps showing a download that is no longer running.

Take an item with download 0. Tapped while offline, it currently ends at 2 with a toast. Tapped online with a download that reports false, it also ends at 2, with no message. After my change, the offline tap leaves it at 0 with the same toast. The failed download puts it back to 0 and refreshes the adapter. The error case does the same and still shows "Error in downloading".

The second weakness is repeated taps. The tap handler has no way to know that a request for this test is already running. A second tap on the same item goes through the private path again, sees the download value still not 1, and calls `networkUtil.downloadNormalMockTest` a second time. Both callbacks then succeed and each calls `openMcqPage`, which may open the test twice and record the attempt twice through `upDateMockDb`. I want a set of test ids whose download is running, held as a private `HashSet<Integer>` field. `downloadMocTest` checks it right after its guards pass and adds the id when it starts the request. Every callback removes the id again. A blocked tap gets a centred toast, "Download in progress", shown with the same `MCQUtil.showToastCentre` helper the error path already uses.

Why key the set by test id and not by position or by bean? The callbacks currently capture `position`. A swipe refresh or the reload in `handleUserTestAttemptList` can refill `homeBeen` while a download runs, and then that index may point at a different test, or past the end. I add a small private `findPositionByTestId` that walks `homeBeen` and returns the index of the item whose `getId()` matches, or -1. Success and failure both use it. If the test is no longer in the list, nothing is marked or opened, but the adapter is still refreshed. Relying on the bean's own equality is not an option, because nothing here defines it, and after a reload the bean would be a new object anyway.

Where to mark the item as downloading? I move that into `downloadMocTest` itself, after its guards pass. This fixes the early-return case, because nothing is marked unless a request is really sent. It also puts the "before" value and the "during" value in one place. The method can read the current download value into a final `previousDownload`, set 2, refresh, and hand `previousDownload` to the callbacks for restoring. The alternative is to keep the marking in the caller and pass the old value in as a parameter. That would leave the global-result path unmarked and still leave the early returns stranded at 2. A small `restoreDownloadState(testId, previousDownload)` looks the item up, writes the old value back if the item is still there, and refreshes the adapter.

One visible consequence: the global-result path now also shows the item as downloading while its test is fetched. Today it sends the request without any list feedback. I think that is the right outcome, and the task describes it as one behaviour for both paths. In both paths the value before the download is never 1, because both only call `downloadMocTest` when `getDownload()` is not 1. So a restore never wrongly marks an item as stored.

The private click handler becomes simpler. Value 1 still opens the test directly. Otherwise it checks connectivity first: offline shows the toast and leaves the item alone, online calls `downloadMocTest(position, false)`. The `setDownload(2)` and `notifyDataSetChanged` calls leave this method. Its comment currently says the item stays at 2 when offline, and that becomes false, so I rewrite it. The rank branch in the same method is unchanged.

The comment on `downloadMocTest` needs rewriting too. It currently says a false result changes nothing on the list. Now a false result restores the previous value. It also has to describe the in-progress check, the early marking, and the lookup by test id. The comment on `isFirstHit` says it is cleared whenever a download callback arrives. The error callback already does not clear it, and I leave that as it is, because the task is not about that flag.

Other details stay the same. On success, the item is set to 1 and then either `openMcqPage(currentPosition, false)` or `openGlobalResult(currentPosition)` runs, as before, only with the looked-up index. The statistics level and the stats string are still built from `position` before the request goes out; at that moment `position` is valid, because the `homeBeen.size() > position` guard has just passed. The arguments to `downloadNormalMockTest` do not change, so nothing sent to the server changes.

Edge cases. If the SDK ever calls `onTestDownloadError` and then also `onTestDownloaded(false)` for the same request, the id is removed twice and the old value is restored twice. Both are harmless. `HashSet.remove` with an `int` autoboxes to `Integer`, so it removes by value and not by index, unlike `List.remove`. If the fragment loses its list during a download, the lookup returns -1 and nothing is touched. I keep the unguarded `mAdapter.notifyDataSetChanged()` style the file already uses and do not add null checks that belong to other work.

The id comparison assumes `getId()` on `MCQMockHomeBean` returns an `int`. The existing code passes it where ints are expected, such as the `TaskSaveStatistics` constructor next to the int catId, so that is probably so, but it still has to be checked when compiling. A `java.util.HashSet` import is needed for the new field.

A test should pin down the following:
- Offline tap on an item with download 0: it stays 0 and the no-internet toast appears.
- A download that reports false: the item goes back to its value from before the tap.
- A second tap while a download runs: no second `downloadNormalMockTest` call and the in-progress toast.
- A success after `homeBeen` has been refilled with the test at a new index: that index is marked 1 and opened.
- A category marked offline: tapping never leaves the item at 2.

The callers that drive this fragment through `init`, `loadData`, `insertMockList` and the shimmer and view helpers are untouched. The only public method involved, `onCustomItemClick(int, int)`, keeps its signature. Every change is inside private methods and a new private field, so subclasses that call the protected helpers compile and behave as before.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class MCQMockBaseFragment extends MCQBaseStatsFragment
@@ -89,19 +90,37 @@
      * instance, and only while connected.
      */
     private boolean isUserTestAttemptList = true;
+    /**
+     * Ids of tests whose download is running. A second tap on such a test does not start another
+     * download.
+     */
+    private final HashSet<Integer> downloadingTestIds = new HashSet<>();
 
     /**
      * Runs only when a presenter exists, the position is valid, and the category is not offline.
-     * It records a sub-category statistics level, then builds a test-level stats string without
-     * keeping state. The content type is "category" for test categories, otherwise "content". On
-     * success the item is marked downloaded (1), the test or its global result is opened, and the
-     * adapter is refreshed. A false result changes nothing on the list.
+     * A test whose download is already running is not requested again; a toast says so instead.
+     * Otherwise the item is marked as downloading (2) and the adapter is refreshed. It records a
+     * sub-category statistics level, then builds a test-level stats string without keeping state.
+     * The content type is "category" for test categories, otherwise "content". Callbacks find the
+     * item by test id, since the list may have been reloaded meanwhile. On success the item is
+     * marked downloaded (1), the test or its global result is opened, and the adapter is refreshed.
+     * On an error or a false result the item gets back the download value it had before.
      */
     private void downloadMocTest(final int position, final boolean isOpenGlobalResult) {
         if (presenter != null) {
             if (homeBeen.size() > position &&
                     presenter.getCategoryProperty() != null &&
                     !presenter.getCategoryProperty().isCategoryOffline()) {
+                final int testId = homeBeen.get(position).getId();
+                if (downloadingTestIds.contains(testId)) {
+                    MCQUtil.showToastCentre(activity, "Download in progress");
+                    return;
+                }
+                downloadingTestIds.add(testId);
+                final int previousDownload = homeBeen.get(position).getDownload();
+                homeBeen.get(position).setDownload(2);
+                mAdapter.notifyDataSetChanged();
+
                 String subCatName = presenter.getCategoryProperty().getTitle();
 
                 // Falls back to the category title when the map lacks this item's sub-category id
@@ -127,22 +146,30 @@
                         new MCQInstruction.Presenter() {
                             @Override
                             public void onTestDownloadError(Exception e) {
+                                downloadingTestIds.remove(testId);
+                                restoreDownloadState(testId, previousDownload);
                                 MCQUtil.showToastCentre(activity, "Error in downloading");
                             }
 
                             @Override
                             public void onTestDownloaded(boolean result) {
                                 isFirstHit = false;
+                                downloadingTestIds.remove(testId);
 
                                 if (result) {
-                                    homeBeen.get(position).setDownload(1);
-                                    if (!isOpenGlobalResult) {
-                                        openMcqPage(position, false);
-                                    } else {
-                                        openGlobalResult(position);
+                                    int currentPosition = findPositionByTestId(testId);
+                                    if (currentPosition >= 0) {
+                                        homeBeen.get(currentPosition).setDownload(1);
+                                        if (!isOpenGlobalResult) {
+                                            openMcqPage(currentPosition, false);
+                                        } else {
+                                            openGlobalResult(currentPosition);
+                                        }
                                     }
 
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    restoreDownloadState(testId, previousDownload);
                                 }
                             }
                         });
@@ -169,6 +196,31 @@
 
     private MCQResultDataBean getResultDataBean() {
         return null;
+    }
+
+    /**
+     * Returns the current index of the test with this id in homeBeen, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPositionByTestId(int testId) {
+        for (int i = 0; i < homeBeen.size(); i++) {
+            if (homeBeen.get(i).getId() == testId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the test back the download value it had before a failed download, then refreshes the
+     * adapter.
+     */
+    private void restoreDownloadState(int testId, int previousDownload) {
+        int currentPosition = findPositionByTestId(testId);
+        if (currentPosition >= 0) {
+            homeBeen.get(currentPosition).setDownload(previousDownload);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -519,9 +571,9 @@
     }
 
     /**
-     * A download value of 1 means the test is stored and opens directly. Any other value is set to
-     * 2 and the adapter is refreshed before the connection check. When offline, only the toast
-     * follows, so the item stays at 2.
+     * A download value of 1 means the test is stored and opens directly. Otherwise, when offline,
+     * only the no-internet toast follows and the item keeps its download value. When connected,
+     * the download starts, which marks the item as downloading until it ends.
      */
     private void onCustomItemClick(int position, boolean isRank, boolean isDbStatsMaintain) {
         if (!isRank) {
@@ -529,8 +581,6 @@
                 if (homeBeen.get(position).getDownload() == 1) {
                     openMcqPage(position, isDbStatsMaintain);
                 } else {
-                    homeBeen.get(position).setDownload(2);
-                    mAdapter.notifyDataSetChanged();
                     if (!MCQUtil.isConnected(activity)) {
                         MCQUtil.showToastInternet(activity);
                     } else {
